Every LOGINED event starts a new LBS turn detection and empties the result list. A detection started at an earlier login can still be running, though, and its results are added to the fresh list when they arrive late. Call, accept, reject and join requests then send results that belong to an older detection and address list, mixed with the current ones or standing in for them. The collected results should only ever describe the most recent detection. Late results from an earlier detection should be left out, and buildResultJson should keep returning null until the current detection reports.

The detector registers an observer on the online status. On each LOGINED event it calls detectTurns. That method clears turnResults, refreshes LBS and, when at least two addresses come back, starts a detection through NetDetectHelper.startNetDetectWithHandler with an anonymous IRtcNetDetectHandler. The handler passes each non-null result to addResult, which appends it. buildResultJson joins whatever is in the list into a JSON array, or returns null when the list is empty. Its output goes into call, accept, reject and joinChannelByName in the AV chat manager, so what sits in this list is sent with every call signal.

The weakness is that handlers carry no notion of which detection they belong to. The detection is asynchronous, so a handler from an earlier detectTurns can probably still fire after a later one has run. The account can reach LOGINED several times in a short span, for example after a reconnect or a kick and relogin. The clear() in detectTurns only empties what has arrived so far. Anything the old handler delivers afterwards goes straight into the new list through addResult, which accepts everything.

Here is a concrete case. Detection one starts with two addresses. Before it reports, a second LOGINED arrives and detection two starts and clears the list. Then detection one's result "r1" arrives. Today the list becomes ["r1"], and buildResultJson returns the string ["r1"] even though the current detection has reported nothing. When detection two also reports "r2", the caller gets ["r1","r2"], a mix of two detections that may have run against different address sets. In a second case, the second login gets back a single address, so detectTurns skips detection. A late "r1" still lands, and the call sends ["r1"] where null is expected.

My fix is to number detections. A counter, detectRound, lives next to turnResults. detectTurns increments it and captures the value in a final local. The handler passes that value to addResult along with the JSON string. addResult compares it with the current detectRound and drops the result when they differ. It logs the drop so the behaviour can be traced. With this, the first case gives null after the late "r1" and then ["r2"], and the second case gives null.

I considered cancelling the earlier detection instead. Nothing in this class holds a handle to a running detection, and NetDetectHelper.startNetDetectWithHandler returns nothing here, so there is nothing to cancel. Rebuilding the list from a new handler instance per round and comparing handler identities would also work. Comparing a plain int is simpler, though, and keeps the handler anonymous as it is today. Clearing the list at the start of detectTurns still has to happen, because results from the previous round that already arrived must go as well. The round check only covers the ones that are still in flight.

The counter must be incremented before the address check, not only when a detection actually starts. If LBS returns null or one address, no new detection begins, but the old round's handler must still be treated as stale. Otherwise the second case above would remain broken. That is why the increment goes at the very top of detectTurns, next to the existing clear().

Thread safety comes from what is already there. detectTurns and addResult are both synchronized on the singleton, so the increment and the comparison see a consistent value and the list is only touched under the lock. The handler itself stays unsynchronized and only forwards to addResult. Overflow of the int is harmless, since only equality is checked and two live rounds cannot be four billion apart.

Nothing a caller uses changes. buildResultJson keeps its signature, its null for no results and its array format. observeLoginStatus is untouched, and the existing log lines keep their text. addResult is private, so changing its parameters affects no other class. Only the content of the returned JSON differs, and only when a late result from an earlier round would have been included.

Comments need care. The header describes the flow from observer to addResult and has to mention that results are tied to the detection that produced them. The buildResultJson comment should say it returns null until the current detection reports. The comment in detectTurns about dropping earlier results is still true but incomplete, so it should say that late ones are ignored too. The new field gets a short explanation of why it exists.

A test should drive detectTurns twice with a fake LBS address list and a fake NetDetectHelper that keeps the handlers. It should fire the first handler after the second detectTurns and assert that buildResultJson is null. Then it should fire the second handler with "r2" and expect ["r2"]. A second test should make the second call return a single address and check that a late first-round result still leaves buildResultJson at null.

@@ -2,9 +2,11 @@
  * Runs network detection against the LBS address list each time the account reaches logged-in
  * status, and keeps the results as JSON strings. observeLoginStatus registers the observer, the
  * observer calls detectTurns on LOGINED, the detection handler hands each result to addResult, and
- * buildResultJson joins the collected results into one JSON array. Every method that touches
- * turnResults is synchronized on the singleton, because handler callbacks and readers can run on
- * different threads.
+ * buildResultJson joins the collected results into one JSON array. Each detection gets its own
+ * round number; results that a handler of an earlier round reports late are dropped by addResult,
+ * so the collected results always belong to the latest detection. Every method that touches
+ * turnResults or the round is synchronized on the singleton, because handler callbacks and readers
+ * can run on different threads.
  */
 package com.netease.nimlib.avchat;
 
@@ -33,6 +35,12 @@
     private final String tag = "LbsTurnDetector";
     private static LbsTurnDetector instance = new LbsTurnDetector();
     private List<String> turnResults = new ArrayList<>();
+    /**
+     * Counts the detections started by detectTurns. Each result handler remembers the round it was
+     * created for, so that results of an earlier detection which arrive late are not mixed into the
+     * results of the current one.
+     */
+    private int detectRound = 0;
 
     public static LbsTurnDetector getInstance() {
         return instance;
@@ -56,8 +64,8 @@
     };
 
     /**
-     * Returns null while no result has arrived; results "r1" and "r2" become the array string
-     * ["r1","r2"].
+     * Returns null while no result of the current detection has arrived; results "r1" and "r2"
+     * become the array string ["r1","r2"].
      */
     synchronized String buildResultJson() {
         if (turnResults.isEmpty()) {
@@ -73,9 +81,14 @@
     }
 
     synchronized void detectTurns() {
+        // A new round makes every handler of earlier detections stale, even when this round starts
+        // no detection because LBS returns too few addresses.
+        detectRound++;
+        final int round = detectRound;
         Logger.info(tag, "detect lbs turns");
-        // Results from earlier logins are dropped first, so buildResultJson returns null until the
-        // new detection reports.
+        // Results from earlier logins are dropped first, and results of earlier rounds that arrive
+        // later are ignored by addResult, so buildResultJson returns null until the new detection
+        // reports.
         turnResults.clear();
         LbsManager.refresh();
         String[] addresses = LbsManager.getAddresses();
@@ -91,7 +104,7 @@
                 public void onDetectResult(int code, RtcNetDetectResult result) {
                     // Null results are dropped; the code argument is not checked here.
                     if (result != null) {
-                        addResult(result.toSimpleJson());
+                        addResult(round, result.toSimpleJson());
                     }
                 }
             };
@@ -99,7 +112,12 @@
         }
     }
 
-    private synchronized void addResult(String result) {
+    private synchronized void addResult(int round, String result) {
+        if (round != detectRound) {
+            Logger.info(tag, "drop stale lbs turn detect result of round " + round
+                    + ", current round " + detectRound + " -> " + result);
+            return;
+        }
         Logger.info(tag, "lbs turn detect result -> " + result);
         turnResults.add(result);
     }
